The expert list only asks for the next page once the user has scrolled all the way to the bottom. Every page boundary therefore ends in a stop: the user hits the end, the spinner appears at the top of the screen, and they wait for rows that could have been fetched while they were still reading. The next page should be requested a few rows before the end while the user scrolls down. Screens that open the list should be able to choose how early this happens, or turn it off, and existing callers should get a sensible default.

Today the scroll listener starts a page request under one condition only. `recyclerView.canScrollVertically(1)` has to be false, which means the list is already at its bottom. The spinner must also be idle and `canLoadMore` must still be true. When all three hold, it shows the spinner and calls `mPresenter.requestNotes(false)`. So the request cannot start until there is nothing left to scroll. The user always reaches an empty edge first and then waits for the network, once for every page of experts. The spinner is the pull-to-refresh indicator at the top, far from where the user is looking.

I want the listener to also fire while the user scrolls downward and the last visible row is within a small number of rows of the end of the adapter. The page then usually arrives before the bottom is reached. The bottom check stays as it is. It is still needed when the first page is shorter than the screen and nothing can scroll, and it covers the case where the user turns prefetching off.

I can find the last visible row without assuming a layout manager. The layout manager is not set in this class, so it probably comes from the layout XML, and casting to a particular type would tie the screen to that choice. I will walk the attached children and take the highest `getChildAdapterPosition`. That works for any layout manager and any orientation of the child list. I start from `RecyclerView.NO_POSITION`, which is -1, so children without an adapter position are simply skipped. If nothing usable is attached, or the adapter is empty, the helper reports "not near the end".

The prefetch path only counts when `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after layout passes, including the one after a page is appended. I do not want a layout pass alone to chain requests. Scrolling upward near the end should not trigger one either. The bottom-of-list condition keeps its current behaviour with any `dy`, as before.

The distance is the option. The default is 3 rows. A screen can pass its own value through a static `start(Context, int)` that puts an intent extra. `onCreate` reads it right after `setContentView` with the default as fallback and clamps negatives to 0. A value of 0 makes the helper return false immediately, which leaves exactly today's bottom-only rule. The one existing caller opens the screen with a plain `startActivity(new Intent(getActivity(), ExpertAreaActivity.class))`. With no extra present, it gets the default distance and needs no change. The new starter takes a `Context` and calls `startActivity` on it, so it expects an Activity context, as that caller would pass. I say that in its comment. The extra key is private because the starter is the intended way in. It is only an in-process intent key, with nothing stored or sent anywhere.

I also pull the request itself into a small `loadMore()` that sets the spinner and calls `requestNotes(false)`, mirroring `refresh()`. The two trigger conditions then share one call site. I reorder the guards so that a refreshing spinner or `canLoadMore == false` returns early. The old version nested these checks, but the set of cases that reach a request is the same for the bottom condition.

The threshold only makes sense relative to the page size, and `dataReceived` hard-codes that size as the literal 10 in `data.size() == 10`. I am naming it `PAGE_SIZE` next to the new constants so the two numbers read together. The rule does not change: exactly a full page keeps `canLoadMore` true, and anything shorter or null clears it. The worked example in that method stays correct as written. I considered deriving the distance from `PAGE_SIZE`, for example a fraction of a page. A fixed row count is easier for callers to reason about, though, and the list does not know how tall the rows are.

Here is a worked example with the default distance of 3 and a first page of 10 rows, where the screen shows about 5 at a time. Under the present lines, nothing is requested until row 9 is on screen and the list cannot scroll further. Under the new lines, the user scrolls down until row 6 is the last visible one. The remaining count is `10 - 1 - 6 = 3`, which is not more than 3, so `loadMore()` runs and the spinner starts. Further scroll events while it spins are ignored because `srl.isRefreshing()` returns early. This is the busy flag the class comment already describes. When the next full page arrives, the adapter holds 20 rows and the next prefetch happens at row 16. If instead the first page has 7 rows, `canLoadMore` becomes false and neither condition requests anything, exactly as today.

A failed prefetch behaves like a failed bottom load does now. `loadFailed` stops the spinner and leaves `canLoadMore` true. The next downward scroll near the end tries again, just somewhat earlier than before. A pull-to-refresh during this time cannot overlap a prefetch, because the refresh layout does not call `onRefresh` while it is already refreshing.

Several comments become wrong and need updating. These are the class header sentence about scrolling to the bottom, the comment inside `onScrolled` about when requests start, and the inline comment on the page-size check. Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the starter.

A test should pin down a few things. With the default distance and a 10-row list, a downward scroll that leaves row 6 as the last visible one issues exactly one `requestNotes(false)`, and row 5 issues none. A zero-delta `onScrolled` near the end issues none unless the list is at its bottom. A distance of 0, and a negative one, give no request before the bottom. Repeated scroll events while the spinner shows produce no second request. Starting without the extra uses 3.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists experts page by page. refresh() runs on the first layout pass and on
  * pull-to-refresh; it shows the spinner and asks the presenter for the first page with clearing.
- * Scrolling to the bottom asks for the next page while canLoadMore holds. The presenter answers
+ * Scrolling to the bottom, or scrolling down until the last visible row is within the prefetch
+ * distance of the end, asks for the next page while canLoadMore holds. The distance defaults to
+ * DEFAULT_PREFETCH_DISTANCE rows and can be chosen through start; 0 waits for the bottom. The presenter answers
  * through dataReceived or loadFailed, and both stop the spinner. The spinner's state also works as
  * the busy flag that stops repeated page requests. Tapping a row opens MyNotesActivity for that
  * expert's talent id.
  */
 package com.bellelia.zhonghua.zhdj.main.note.expertarea;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -25,18 +29,51 @@
         implements ExpertAreaContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Intent extra holding how many rows before the end of the list the next page is requested.
+     */
+    private static final String EXTRA_PREFETCH_DISTANCE = "prefetch_distance";
+
+    /**
+     * Rows left below the last visible one at which the next page is requested by default.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    /**
+     * Size of a full page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts true and is recomputed from the size of each received page.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Read from the intent in onCreate; 0 turns prefetching off.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     private RecyclerView recycler;
     private ExpertAdapter adapter;
     private SwipeRefreshLayout srl;
 
+    /**
+     * Opens the screen and requests the next page once the user scrolls down to within
+     * prefetchDistance rows of the end. Negative values count as 0, which waits until the list is
+     * at its bottom. The context is expected to be an Activity.
+     */
+    public static void start(Context context, int prefetchDistance) {
+        Intent intent = new Intent(context, ExpertAreaActivity.class);
+        intent.putExtra(EXTRA_PREFETCH_DISTANCE, prefetchDistance);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_area);
+        prefetchDistance = Math.max(0,
+                getIntent().getIntExtra(EXTRA_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
 
         ((TextView) findViewById(R.id.tv_common_title)).setText(getResources().getString(R.string.experts_area));
         findViewById(R.id.iv_common_left).setOnClickListener(this);
@@ -49,14 +86,14 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list is at its bottom. While the
-                // spinner shows, no further request starts, so repeated scroll events at the
-                // bottom do not queue more pages.
-                if (!recyclerView.canScrollVertically(1) && !srl.isRefreshing()) {
-                    if (canLoadMore) {
-                        srl.setRefreshing(true);
-                        mPresenter.requestNotes(false);
-                    }
+                // canScrollVertically(1) is false once the list is at its bottom. While scrolling
+                // down, the next page is also asked for as soon as the last visible row is within
+                // prefetchDistance rows of the end, so it usually arrives before the bottom is
+                // reached. While the spinner shows, no further request starts, so repeated scroll
+                // events near the bottom do not queue more pages.
+                if (srl.isRefreshing() || !canLoadMore) return;
+                if (!recyclerView.canScrollVertically(1) || (dy > 0 && isNearEnd(recyclerView))) {
+                    loadMore();
                 }
             }
         });
@@ -94,13 +131,38 @@
         mPresenter.requestNotes(true);
     }
 
+    /**
+     * Shows the spinner and asks the presenter for the page after the rows already shown.
+     */
+    private void loadMore() {
+        srl.setRefreshing(true);
+        mPresenter.requestNotes(false);
+    }
+
+    /**
+     * True when no more than prefetchDistance rows follow the highest adapter position among the
+     * attached rows. Always false when prefetching is off or nothing is shown yet.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (prefetchDistance <= 0) return false;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) return false;
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > lastVisible) lastVisible = position;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return itemCount - 1 - lastVisible <= prefetchDistance;
+    }
+
     @Override
     public void dataReceived(List<Expert> data, boolean isClear) {
         // Worked example: a page of 10 keeps canLoadMore true, 7 sets it false, and null sets it
         // false.
         srl.setRefreshing(false);
-        // only a full page of 10 can have more pages after it
-        canLoadMore = data != null && data.size() == 10;
+        // only a full page of PAGE_SIZE can have more pages after it
+        canLoadMore = data != null && data.size() == PAGE_SIZE;
         // With isClear false, the page is appended after the rows already shown.
         adapter.setData(data, isClear);
     }
